In a building with one access control system, the hub forgets that it has already opened that system whenever the fragment is recreated, for example by rotation or process death. Returning to the hub then opens the system again. It should open automatically only once per visit.

`singleAccessControlShown` is the only record that the single system has already been opened automatically, and it is a plain field initialised to `false`. Its comment says that it survives view recreation but that a new fragment instance opens the system again. That is right for a fresh visit. However, Android also builds a new instance when the activity is recreated after a configuration change or process death. For the user that is still the same visit, yet the field is back at `false`.

Take a user whose only system has been opened, so the field is `true`, and who then rotates the device. Today the recreated hub starts with `false`, and showing it again sends the user straight back into the system they are leaving. With the flag in the saved instance state, the bundle carries `true`, `onCreate` reads it back, and the hub stays on its list. On a first visit `savedInstanceState` is null, so the flag is `false` in both cases and the system still opens automatically.

I use the fragment's own saved state because its lifetime matches a visit: it outlives configuration changes and process death, and a newly opened screen starts without it. Holding the flag in the view model would cover rotation but not process death, unless the view model got saved state of its own. I restore in `onCreate` because it runs before any view exists, so the value is in place before anything tied to the view can check it. It also runs only once per instance, so recreating just the view cannot overwrite a newer value. A hub under another screen on the back stack has no view but still gets `onSaveInstanceState`, which only needs the field.

The file header and the field's comment both describe the limit as per instance, so they have to change too. A test should open the hub with one enabled system, recreate the fragment from saved state, and check that no second navigation happens. It should also check that a fresh instance without saved state still navigates once.

@@ -2,8 +2,8 @@
  * Lists the access control system types supplied by the view model and opens the screen matching a
  * tapped row. The adapter is created in initViews and filled in initViewModels. When the view
  * model reports exactly one enabled system, that system is opened automatically, at most once per
- * fragment instance. onStart and onStop attach and clear the toolbar's up handler, and onStart
- * also tints the toolbar with the theme color.
+ * visit; a fragment recreated from saved state continues the same visit. onStart and onStop attach
+ * and clear the toolbar's up handler, and onStart also tints the toolbar with the theme color.
  */
 package com.fenrotra.equiemandroid
 
@@ -31,6 +31,8 @@
 import com.fenrotra.equiemandroid.viewmodel.AccessControlViewModel
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+
+private const val KEY_SINGLE_ACCESS_CONTROL_SHOWN = "single_access_control_shown"
 
 /**
  * The access control hub: lists the access control systems of the current building and opens the
@@ -91,11 +93,21 @@
     }
 
     /**
-     * A plain field, not saved state. It outlives view recreation while the fragment instance
-     * lives, so coming back from the single system doesn't reopen it; a new fragment instance
-     * opens it again.
+     * Kept in the saved instance state, so coming back from the single system doesn't reopen it,
+     * even after a configuration change or process death. A new visit starts without saved state
+     * and opens it again.
      */
     private var singleAccessControlShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleAccessControlShown = savedInstanceState?.getBoolean(KEY_SINGLE_ACCESS_CONTROL_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ACCESS_CONTROL_SHOWN, singleAccessControlShown)
+    }
 
     override fun onStart() {
         super.onStart()
